The scrollable tab row gives every tab the same fixed minimum width, taken from Dimens.Padding when the tabs are measured. A caller can choose the spacing at the ends of the row, but has no say over how narrow a tab may be. Rows of short labels or icons therefore come out wider than they need to be, and rows that want larger touch targets cannot ask for them. Let callers choose the minimum tab width in dp, with zero meaning no minimum. Rows that do not choose one must look exactly as they do today, and a changed value must show on the next recomposition.

The measure-policy branch of invoke starts by converting two lengths to pixels. One is this.spacing, which the caller supplies. The other is Dimens.Padding, read straight from a constant into a local called edgePadding. That second value goes into Constraints.of as the first number after the raw incoming constraints, so every tab in every row is measured with it, and nothing on the instance can influence it.

The name edgePadding hides what the number does. The arguments read edgePadding, 0, height, height, 2, and height is plainly both the lower and upper bound for the vertical axis. The pair before it is therefore probably the horizontal lower and upper bound, with the trailing 2 telling the helper to keep the incoming maximum instead of the 0. That makes edgePadding a minimum tab width and not padding at any edge. I am inferring this from the argument order, so it is worth confirming against Constraints.of before merging.

The need follows directly. A row of short labels is stretched to the constant, and a row that wants wider targets has no way to ask. Spacing does not help, because it is a separate length for the row and does not enter the tab constraints at all. The missing piece is one more float carried alongside spacing, in dp like spacing, and converted in the same place with the same toPx call.

I add a minTabWidth field and a constructor for each role that takes it right after spacing. The two existing constructors keep their signatures and delegate with Dimens.Padding, so code that builds this class today compiles unchanged and gets the same minimum. Simply adding a parameter to the existing constructors would be shorter, but both are public, and breaking every construction site for an optional setting is a poor trade. Changing Dimens.Padding itself would be worse still, since it would alter every row at once and possibly other users of that constant.

The composable role also has to take part, because it is what creates the policy. It remembers the policy and rebuilds it only when one of its inputs is reported as changed. If minTabWidth were passed to the new instance but left out of that chain, a row going from 90dp to 48dp would keep its stored policy and go on measuring at 90dp until something else changed. So the value gets its own composerImpl.changed call, joined with the non-short-circuit operator like its neighbours, so that it runs on every pass. The comment listing what keeps the stored instance needs the minimum width as well.

Take a density of 2 and suppose, for illustration, that Dimens.Padding is 90dp, with the tallest tab at 100 pixels. At present edgePadding is 180 and the call is Constraints.of(raw, 180, 0, 100, 100, 2), whatever the caller wants. With the new code, a row built through the existing constructor still carries 90, so minTabWidthPx is 180 and the call receives the same arguments. The default path is therefore identical.

Now take a caller that asks for 48dp in the same setting. Under the present code there is nowhere to put that number, and the tabs get 180 again. With the new code minTabWidthPx is 96 and the call becomes Constraints.of(raw, 96, 0, 100, 100, 2), so a tab whose content needs 120 pixels should be able to measure at 120 instead of being pushed up to 180. Asking for 0 passes 0, which leaves each tab at the width it wants.

There is one trap in the signatures. The comment on the policy constructor tells readers to match its parameters by type, and that stops being enough once two floats sit side by side: swapping them compiles and silently exchanges the end spacing with the tab minimum. I state the order of the floats in that comment. Inside the composable branch the local is named minWidth, next to the spacing local f, to keep the call readable.

I do not validate the number. Spacing is stored as given in the same constructors, and a negative minimum makes no more sense than negative spacing, so the field comment says it should not be negative and leaves it there. A minimum larger than the incoming maximum width could be a problem in a bounded parent, but the modifier is scrollable, so the maximum is probably unbounded here, and the constant carries the same risk today.

Tests should pin down three things. A row built with the existing constructor measures its tabs with the same minimum as Dimens.Padding. A row given a smaller or zero minimum lets a narrow tab come out narrower, while a larger one widens it. And a recomposition that changes only the minimum width produces a new policy, while one that repeats the same value keeps the remembered instance. The last case is the easiest to break later, since dropping a single changed call leaves the first layout correct.

@@ -55,9 +55,26 @@
     public final Object state;
     public final int selectedIndex;
     public final Content tabFocus;
-
+    /**
+     * The smallest width of a single tab, in dp. It applies to each tab, while spacing is the room
+     * left at the two ends of the row. Zero means no minimum; the value should not be negative.
+     */
+    public final float minTabWidth;
+
+    /**
+     * The composable role with the standard minimum tab width, Dimens.Padding.
+     */
     public TabRowContent(ScrollState state, float spacing, Content indicator, Content scroll, Content tabFocus, int selectedIndex) {
+        this(state, spacing, Dimens.Padding, indicator, scroll, tabFocus, selectedIndex);
+    }
+
+    /**
+     * The composable role with a minimum tab width chosen by the caller. It is handed on to the
+     * measure policy that invoke creates.
+     */
+    public TabRowContent(ScrollState state, float spacing, float minTabWidth, Content indicator, Content scroll, Content tabFocus, int selectedIndex) {
         this.kind = 0;
+        this.minTabWidth = minTabWidth;
         this.state = state;
         this.spacing = spacing;
         this.indicator = indicator;
@@ -67,11 +84,20 @@
     }
 
     /**
+     * The measure-policy role with the standard minimum tab width, Dimens.Padding.
+     */
+    public TabRowContent(float spacing, Content indicator, Content scroll, TabScrollState state, int selectedIndex, Content tabFocus) {
+        this(spacing, Dimens.Padding, indicator, scroll, state, selectedIndex, tabFocus);
+    }
+
+    /**
      * The measure-policy role, created by kind 0's invoke. Its parameters come in a different
-     * order from the kind-0 constructor, so match them by type when calling it.
-     */
-    public TabRowContent(float spacing, Content indicator, Content scroll, TabScrollState state, int selectedIndex, Content tabFocus) {
+     * order from the kind-0 constructor, so match them by type when calling it. Of the two floats,
+     * spacing comes first and minTabWidth second, as in the kind-0 constructor.
+     */
+    public TabRowContent(float spacing, float minTabWidth, Content indicator, Content scroll, TabScrollState state, int selectedIndex, Content tabFocus) {
         this.kind = 1;
+        this.minTabWidth = minTabWidth;
         this.spacing = spacing;
         this.indicator = indicator;
         this.scroll = scroll;
@@ -115,8 +141,10 @@
                     // The non-short-circuit | runs every changed call on each pass, so every
                     // policy input is always compared.
                     boolean spacingChanged = composerImpl.changed(f);
+                    float minWidth = this.minTabWidth;
+                    boolean minWidthChanged = spacingChanged | composerImpl.changed(minWidth);
                     Content tabsContent = this.indicator;
-                    boolean tabsChanged = spacingChanged | composerImpl.changed(tabsContent);
+                    boolean tabsChanged = minWidthChanged | composerImpl.changed(tabsContent);
                     Content content = this.scroll;
                     boolean scrollChanged = tabsChanged | composerImpl.changed(content);
                     Content content2 = this.tabFocus;
@@ -125,10 +153,10 @@
                     boolean anyChanged = focusChanged | composerImpl.changed(selected);
                     Object measurePolicy = composerImpl.rememberedValue();
                     // A new policy is built only when an input changed or the slot is empty. For
-                    // example, recomposing with the same spacing, contents, state and
-                    // selectedIndex keeps the stored instance.
+                    // example, recomposing with the same spacing, minimum tab width, contents,
+                    // state and selectedIndex keeps the stored instance.
                     if (anyChanged || measurePolicy == empty) {
-                        TabRowContent tabRowContent = new TabRowContent(f, tabsContent, content, tabScrollState, selected, content2);
+                        TabRowContent tabRowContent = new TabRowContent(f, minWidth, tabsContent, content, tabScrollState, selected, content2);
                         composerImpl.updateRememberedValue(tabRowContent);
                         measurePolicy = tabRowContent;
                     }
@@ -142,7 +170,7 @@
                 TabScrollState tabScrollState2 = (TabScrollState) this.state;
                 MeasureScope measureScope = (MeasureScope) first;
                 Constraints constraints = (Constraints) second;
-                int edgePadding = measureScope.toPx(Dimens.Padding);
+                int minTabWidthPx = measureScope.toPx(this.minTabWidth);
                 int spacingPx = measureScope.toPx(this.spacing);
                 List subcompose = measureScope.subcompose(TabRowSlots.Tabs, this.indicator);
                 // The row is as tall as the tallest tab
@@ -156,8 +184,9 @@
                 }
                 int height = maxHeight.intValue();
                 // Builds one constraint value, shared by every tab, from the incoming constraints,
-                // the edge padding and the tallest height.
-                long tabConstraints = Constraints.of(constraints.rawValue, edgePadding, 0, height, height, 2);
+                // the minimum tab width and the tallest height. For example, a minimum of 48dp at
+                // a density of 2 keeps every tab at least 96px wide.
+                long tabConstraints = Constraints.of(constraints.rawValue, minTabWidthPx, 0, height, height, 2);
                 ArrayList arrayList = new ArrayList<>();
                 ArrayList arrayList2 = new ArrayList<>();
                 int measurableCount = subcompose.size();
